The replacement title menu gives no sign of what it is doing. When a world is already loaded it dismisses itself without a trace. A button pressed while the client reference is missing does nothing and leaves no clue why. Nothing records which seasonal background the calendar picked, so an unexpected image cannot be traced back to a date window. I want log output for each of these cases. The render path must not flood the log with a line every frame. Behaviour, button texts, layout and the image chosen must stay exactly as they are.

Today the screen has three paths that can change what the player sees, and none of them logs anything. `method_25426` checks `field_22787.field_1687` and, if a world is loaded, sets the current screen to null and returns early. Each of the four button callbacks is wrapped in `if (field_22787 != null)` with no else, so a press in that state is silently dropped. The render method picks one of four textures through the `DateUtils` period checks, and nothing ever states which one it chose. If someone reports a menu that vanished, a button that did nothing, or the Halloween image in December, the code offers nothing to work with.

The point of the log lines is to make this file's own decisions visible: the dismissal, the navigation target of each button, the stop request, and the background choice with the date window that produced it. I don't want to log generic lifecycle noise. The class is also created often. The title-screen mixin constructs a new `CustomMainMenuScreen` directly, and once wrapped in a login screen. So every line has to earn its place.

For the logger I am using `java.util.logging`. This file uses no logging library today, and the standard library one needs no new dependency. I will declare a single static `LOGGER` named after the class, so its output can be filtered by that name. Levels carry the weight. Routine navigation goes at `fine`, so it stays hidden unless someone turns it on. The dismissal and the stop request go at `info`, because they end or hide the screen. A button press with no client goes at `warning`, because it means the UI accepted input it could not act on.

The render method runs every frame, so logging the texture there unconditionally would write dozens of lines a second. Instead I will keep the last logged texture in a static field and compare with `texture.equals(lastLoggedTexture)`. A line is written only when the choice differs. The field is static on purpose. Backing out of the server list or options lands on a fresh title screen, which the mixin probably turns into yet another instance of this class. A per-instance field would log the same background again on every return. A static field means one line per real change for the whole session. Rendering happens on the client's render thread, so a plain non-volatile static is enough.

To say which date window fired and not just the resource path, I am adding a local `period` string next to `texture` in each branch of the chain. The values are "new year", "halloween", "sukkot" and "default". The branch order and the identifiers passed to `class_2960.method_60655` stay untouched, so the comment about New Year beating Halloween, which beats Sukkot, remains true. The period name matters because the overlap rules live in that ordering. Seeing "halloween" when both the Halloween and Sukkot windows could apply confirms the precedence is working as written.

Take an example. On the first frame outside all three windows, the present code simply draws `wealthstudios.png`. The new code does the same and also logs once at info: "Custom main menu background: default (" followed by the identifier and ")". The identifier probably prints as `wealth:textures/gui/title/wealthstudios.png`. Suppose the date later crosses into the New Year window while the menu is open. The next frame logs "changed to new year" with the new identifier and the previous one, then goes quiet again. On the very first message `lastLoggedTexture` is null, so I use a separate wording rather than printing "was null".

In `method_25426` the dismissal branch gets an info line before `method_1507(null)`. The normal path gets a `fine` line with the screen size it is laying out for, using `this.field_22789` and `this.field_22790`. For an 854 by 480 window that reads "Laying out custom main menu for 854x480". The buttons then sit at y 140, 170, 200 and 230, as the existing comment already works out. That line is built in a supplier lambda, so the concatenation only happens when fine logging is on. `method_25426` runs again on every resize, so this also shows whether a layout problem comes from a size the screen was never tested at.

Each of the four callbacks gains a log line inside its existing `if`, just before its `method_1507` or `method_1592` call. Each also gains an `else` that warns, naming the button's target and saying the press is ignored. The `else` changes nothing observable: the press still does nothing, only now it says so. The first three use `fine`, since opening world selection, the server list or options is ordinary. The quit button uses `info`, because a stop request is worth finding in a log after the client has closed.

I considered logging inside `DateUtils` instead, since that is where the dates are judged. But `DateUtils` probably has other callers, and the question here is which image this screen drew, which only the render method knows. I also considered logging from the mixin when it swaps screens. That would not see the button presses or the dismissal, which happen here. Keeping it all in this class keeps each message next to the decision it describes.

Edge cases: `lastLoggedTexture` starts null and `texture` is never null after the if chain, so `texture.equals(lastLoggedTexture)` is safe. Identifier equality on `class_2960` is by value, so a freshly built identifier for the same path compares equal every frame. That means a new `method_60655` call per frame does not defeat the check. The button label strings, the title, the colours and the draw calls are all left alone. Texts a user sees do not change, and nothing a server or saved data depends on is touched.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, placed above the `net.minecraft` group. `Level` is used for the `isLoggable` guard on the layout line, with the message built lazily through the supplier form. No other part of the file needs to change, and no existing comment becomes false. The comment on the server-list button about fresh parent screens still describes the line right below the new log call.

A test should pin down three things. First, rendering the screen many frames in a row inside one date window produces exactly one background message. Second, moving the date into another window produces exactly one more, naming the new period. Third, invoking a button's press action with the client field null writes a warning and does not throw. The dismissal path can be checked by initialising with a client that has a loaded world and asserting the info line appears and no children are added.

@@ -7,6 +7,9 @@
  * window, centres the title and then draws the buttons itself.
  */
 package wealth.wealth.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -23,6 +26,12 @@
 import wealth.wealth.utils.DateUtils;
 
 public class CustomMainMenuScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(CustomMainMenuScreen.class.getName());
+
+    // Background last written to the log. Static because the title screen is rebuilt often, so a
+    // seasonal change is logged once per session rather than once per instance or per frame.
+    private static class_2960 lastLoggedTexture;
+
     public CustomMainMenuScreen() {
         super(class_2561.method_30163("עם ישראל חי"));
     }
@@ -32,8 +41,13 @@
         // With a world already loaded the client's screen is set to null and no buttons are added,
         // so this screen cannot sit over gameplay.
         if (field_22787 != null && field_22787.field_1687 != null) {
+            LOGGER.info("World already loaded; dismissing custom main menu without adding buttons");
             field_22787.method_1507(null);
             return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(() -> "Laying out custom main menu for " + this.field_22789 + "x" + this.field_22790);
         }
 
         // Buttons are 200 wide and 20 tall, centred by subtracting half their width from the
@@ -42,7 +56,10 @@
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Создать одиночную карту"), button -> {
                 if (field_22787 != null) {
+                    LOGGER.fine("Opening world selection from custom main menu");
                     field_22787.method_1507(new class_526(this));
+                } else {
+                    LOGGER.warning("World selection button pressed with no client instance; ignoring");
                 }
             })
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 20, 200, 20)
@@ -54,7 +71,10 @@
                 if (field_22787 != null) {
                     // The server list and options screens get a fresh title screen as their
                     // parent, so backing out of them lands there rather than on this screen.
+                    LOGGER.fine("Opening server list from custom main menu");
                     field_22787.method_1507(new class_500(new class_442()));
+                } else {
+                    LOGGER.warning("Server list button pressed with no client instance; ignoring");
                 }
             })
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 50, 200, 20)
@@ -64,7 +84,10 @@
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Настройки"), button -> {
                 if (field_22787 != null) {
+                    LOGGER.fine("Opening options from custom main menu");
                     field_22787.method_1507(new class_429(new class_442(), field_22787.field_1690));
+                } else {
+                    LOGGER.warning("Options button pressed with no client instance; ignoring");
                 }
             })
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 80, 200, 20)
@@ -74,7 +97,10 @@
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Закрыть лаунчер"), button -> {
                 if (field_22787 != null) {
+                    LOGGER.info("Stop requested from custom main menu");
                     field_22787.method_1592();
+                } else {
+                    LOGGER.warning("Quit button pressed with no client instance; ignoring");
                 }
             })
             .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 110, 200, 20)
@@ -85,16 +111,31 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         class_2960 texture;
+        String period;
         // Order decides overlapping date windows: New Year beats Halloween, which beats Sukkot,
         // and the default image is used outside all three.
         if (DateUtils.isNewYearPeriod()) {
             texture = class_2960.method_60655("wealth", "textures/gui/title/newyearbackground.png");
+            period = "new year";
         } else if (DateUtils.isHalloweenPeriod()) {
             texture = class_2960.method_60655("wealth", "textures/gui/title/halloweenbackground.png");
+            period = "halloween";
         } else if (DateUtils.isSukkotPeriod()) {
             texture = class_2960.method_60655("wealth", "textures/gui/title/sukkotbackground.png");
+            period = "sukkot";
         } else {
             texture = class_2960.method_60655("wealth", "textures/gui/title/wealthstudios.png");
+            period = "default";
+        }
+
+        // Logged only when the choice changes, since this method runs every frame.
+        if (!texture.equals(lastLoggedTexture)) {
+            if (lastLoggedTexture == null) {
+                LOGGER.info("Custom main menu background: " + period + " (" + texture + ")");
+            } else {
+                LOGGER.info("Custom main menu background changed to " + period + " (" + texture + "), was " + lastLoggedTexture);
+            }
+            lastLoggedTexture = texture;
         }
 
         // The black fill gives an opaque base under any transparent parts of the texture.
